The version check on the profile screen treats any difference between the installed version name and the server's version as "new version available". A server that reports an older build than the one installed, for example during a staged rollout, makes the screen say a new version exists. Tapping the update row then offers to install that older build, and that may be forced if the reply says so. The screen should announce an update only when the server's version is really newer. Versions should be compared by their numbers, so that "1.0.10" counts as newer than "1.0.9" and "1.1" equals "1.1.0".

Today the version reply handler in requestVersion decides everything with one test, `vision.equals(update.version)`. If the two strings match, the label shows "当前版本号：" with the server's version and point becomes 0. In every other case the label shows "检测到新版本…请及时更新" and point becomes 1. The comments on the vision and point fields say this openly: the comparison is exact string equality, and 1 means "the server reported a different version". The update row in Onclick then reads point. When point is 1 and apk_url is present, it builds an UpdateManager_File with update.isforced_updating and shows the notice dialog for the server's package.

The trouble is that "different" is not the same as "newer". Take an installed "1.0.4" against a server "1.0.3". Today the strings differ, so the label says a new version 1.0.3 exists, point becomes 1, and the update row offers to download 1.0.3. If the reply also sets isforced_updating, the user is probably pushed toward a downgrade they cannot refuse. The reverse case fails in another way. Installed "1.1" against a server "1.1.0" describes the same release, yet it is reported as an update. An empty non-null version string from the server also differs from any installed name, so today it produces the odd text "检测到新版本，请及时更新" and point 1.

I want point to mean "the server's version is strictly newer than the installed one", with the comparison done on numbers. Version names here are dotted, like the "1.0.3" and "1.0.4" in the point comment. The natural rule is to split on dots and compare segment by segment as integers. A missing trailing segment counts as zero. The first segment that differs decides the result.

I consider comparing the strings with compareTo, since it is the obvious step up from equals. It gets "1.0.10" against "1.0.9" wrong, because character '1' sorts before '9', so a real update would be called older. That is worse than today's behaviour, so lexical order is out. Parsing the whole string as a float fails on three-part names. So a small segment-wise comparison inside the fragment is the right size.

Segments may not be clean integers. Android version names sometimes carry a suffix, such as "4-beta". I read each segment by its leading digits only: "4-beta" counts as 4, and a segment with no leading digits, or an empty one from "1..2", counts as 0. Surrounding whitespace is trimmed first, both on the whole name and on each segment. A digit run too long for a long would throw NumberFormatException. I catch that and treat the segment as the largest value, so a huge number still sorts above a normal one and nothing crashes inside the network callback. A null or blank name splits into no segments and so counts as all zeros.

That null handling matters for vision as well. It comes from UIHelper.getCurrentVersion, which probably returns null when the package info cannot be read. Today `vision.equals(...)` would throw inside onSuccess in that case. With the new comparison, a null installed version counts as all zeros. Any real server version then compares as newer, so the user is offered the update rather than the callback failing. That seems the safer reading of "we don't know what's installed".

For the displayed text in the not-newer case, I show the installed version, vision, rather than update.version. When the two strings are identical the label text is exactly what it is today. When they are numerically equal but spelled differently, like "1.1" against "1.1.0", or when the server is older, showing what is actually installed is the truthful label. The newer case keeps its existing text and still quotes update.version, because that is the version being offered. The branch for a null update.version stays as it is: installed version, point 0.

Worked through under the new rule: installed "1.0.4" against server "1.0.3" compares 1=1, 0=0, then 3<4, so the result is negative. The label reads "当前版本号：1.0.4", point is 0, and tapping the update row toasts "亲！已经是最新版本" instead of offering a downgrade. Installed "1.0.9" against server "1.0.10" compares 10>9, so the label reads "检测到新版本1.0.10，请及时更新" and point is 1, as it is today. Installed "1.0.3" against server "1.0.4" still gives point 1, matching the example already in the point comment. A server version of "" now gives point 0 and shows the installed version.

One consequence is that a suffix-only difference is treated as equal. For instance "1.0.4-beta" installed against "1.0.4" on the server gives point 0. I accept this. The server's record is keyed by fixed client identifiers and is meant to describe a release, and not nagging is far better than risking a forced downgrade. I note it in the helper's documentation so nobody is surprised.

What else has to follow? The javadoc on vision must stop saying "exact string equality". The point comment must say 1 means the server's version is newer, and that a same or older server version gives 0. The comment in onSuccess that lists the three outcomes needs rewording to match. The comment on the lay_system_update case should make clear that point 0 now also covers an older server version. Nothing in the request itself changes: service_name, client_type and m_client_no stay as they are, and so do the fields read from Update and the failure path. The onFailure comment stays true as written, because a failed check still leaves point at its earlier value.

I keep the helpers private and static inside the fragment, beside requestVersion, and give them no access to fragment state. They depend only on their string arguments, which also makes them easy to test. The rest of the program only constructs MineFragment with its no-argument constructor, and nothing about construction or public names changes, so no caller is affected.

A test should pin down the comparison itself. "1.0.10" is newer than "1.0.9". "1.1" equals "1.1.0". "1.0.3" is older than "1.0.4" and the reverse gives a positive result. Both null and "" compare equal to "0". "4-beta" as a segment counts as 4. An absurdly long digit run does not throw. At the screen level, a reply with a version lower than the installed one must leave point at 0 and show the installed version, and a higher one must set point to 1 with the existing new-version text.

@@ -72,7 +72,7 @@
     private TextView tv_version_code;
     /**
      * Installed version name from UIHelper.getCurrentVersion, compared with the server's version
-     * by exact string equality.
+     * numerically, dot-separated segment by segment (see compareVersion).
      */
     private String vision = "";
     /**
@@ -82,8 +82,9 @@
     private Update update = new Update();
 
     /**
-     * 0 means current or unknown, 1 means the server reported a different version; e.g. installed
-     * "1.0.3" against server "1.0.4" gives 1.
+     * 0 means current or unknown, 1 means the server reported a strictly newer version; e.g.
+     * installed "1.0.3" against server "1.0.4" gives 1, while installed "1.0.4" against server
+     * "1.0.3", or "1.1" against "1.1.0", gives 0.
      */
     private int point = 0;
     private String[] menus = null;
@@ -200,18 +201,19 @@
                     public void onSuccess(Object o) {
                         update = (Update) o;
                         ProjectLog.e("===update.version==" + update.version);
-                        // Three outcomes: matching version shows it with point 0; a differing one
-                        // shows the new-version notice with point 1; a null version shows the
-                        // installed one with point 0.
+                        // Three outcomes: a strictly newer server version shows the new-version
+                        // notice with point 1; the same or an older one shows the installed
+                        // version with point 0, so no downgrade is ever offered; a null version
+                        // shows the installed one with point 0.
                         if (update.version != null) {
-                            if (vision.equals(update.version)) {
-                                tv_version_code.setText("当前版本号：" + update.version);
-                                tv_version_code.setEnabled(true);
-                                point = 0;
-                            } else {
+                            if (compareVersion(update.version, vision) > 0) {
                                 tv_version_code.setText("检测到新版本" + update.version + "，" + "请及时更新");
                                 tv_version_code.setEnabled(true);
                                 point = 1;
+                            } else {
+                                tv_version_code.setText("当前版本号：" + vision);
+                                tv_version_code.setEnabled(true);
+                                point = 0;
                             }
                         } else {
                             // With no version in the reply, the installed version is shown and
@@ -232,6 +234,63 @@
                 },
                 Update.class
         ));
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, e.g. "1.0.10" is newer
+     * than "1.0.9" and "1.1" equals "1.1.0" because missing trailing segments count as 0. Each
+     * segment counts by its leading digits only, so "4-beta" counts as 4 and a segment without
+     * leading digits counts as 0; a null or blank name counts as all zeros.
+     *
+     * @return a negative number, zero or a positive number as left is older than, the same as or
+     * newer than right
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots after trimming it; null or blank gives no segments.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version segment; no leading digits gives 0, and a digit run
+     * too long for a long sorts above every other value instead of throwing.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -252,7 +311,8 @@
                 startActivityForResult(new Intent(mContext, MineUpdatePassActivity.class), 12);
                 break;
             case R.id.lay_system_update:
-                // point 0 only toasts; point 1 with a null apk_url does nothing.
+                // point 0 (server version not newer, or no usable reply) only toasts; point 1
+                // with a null apk_url does nothing.
                 if (point == 0)
                     UIHelper.ToastMessage(mContext, "亲！已经是最新版本");
                 else if (update.apk_url != null) {
